The reader screens that use this chapter payload treat open_ad as a flag and ad_duration and ad_remain as times, but the class hands them over raw. open_ad is an int that only means "shows ads" when it is 1. The two timings are Strings that may be missing, blank, padded or malformed. Every caller has to parse them itself and decide what a bad value means. The class should offer the ad flag as a yes/no answer and the timings as whole numbers and as milliseconds. Callers choose the fallback for bad values. The stored String form must not change.

The class is a plain holder for one chapter's payload. Most of its fields are typed the way they are used: the chapter parts are objects, and the display, shelf, buying, VIP and paying flags are ints. The three ad fields are the awkward part. open_ad is an int, and its getter's doc says a 1 means the book shows ads. ad_duration and ad_remain are Strings. Their field comment says they hold minutes and seconds and must be parsed before they can be used as time. The class does none of that parsing, so every screen that starts a reward timer or a feed-ad countdown has to do it again.

That repetition is the real gap. Parsing a String that may be null, empty, padded with spaces, negative or not a number at all is easy to get slightly wrong. Two callers that get it wrong in different ways end up with different ad behaviour for the same payload. The same applies to open_ad: one caller might test for a nonzero value and another for exactly 1. The getter's doc only gives meaning to 1, so those two tests disagree on any other value.

The fix belongs here because the class already knows what these fields mean. Its comments state the units, and the getter docs say minutes for the reward video and seconds for the feed-ad countdown. Putting the interpretation next to that documentation keeps the units and the conversion in one place.

I want to keep the field types and the existing getters exactly as they are. The fields are probably filled from the server's JSON by a tool that writes fields directly. The comment on open_ad says as much, since those three fields have no setters and can only be filled that way. Changing ad_duration to a long would change what shape of value the mapper accepts. That is a stored-format change I must avoid. getAd_duration and getAd_remain keep returning the raw String, so anything that already reads them sees no difference.

The new readers are additions. For the flag, I add showsAds(), which returns true only when open_ad equals 1. I avoid a name like isOpen_ad because a bean-style mapper would then see both an int getter and a boolean "is" getter for the same property. Depending on the mapper, that is either a conflict or a silent choice. A method whose name is not a bean accessor sidesteps that. For the timings, I add four readers: getAd_duration_minutes and getAd_duration_millis, and getAd_remain_seconds and getAd_remain_millis. They follow the file's underscore naming. Each takes a fallback argument, and methods with a parameter are not treated as bean getters, so they add no phantom properties to any serialisation.

The fallback is a parameter rather than a fixed constant because the right default differs by use. A reward video with an unreadable duration might sensibly grant nothing, while a countdown might want a few seconds. The class has no basis to choose for them. The millis variants take the fallback in the source unit (minutes or seconds) and convert after the fallback has been applied. That way a caller thinks in one unit throughout.

All four readers share one private static helper, parseNonNegative. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. It returns the fallback on NumberFormatException and also when the parsed value is below zero, since a negative number of minutes or seconds has no meaning here. Trimming matters because a padded value like " 5 " is plausible from a hand-edited backend, and parseLong rejects surrounding spaces. Decimal text such as "1.5" does not parse as a long and so gives the fallback. The comment says these hold minutes and seconds, and I read that as whole numbers. Guessing a rounding rule would be worse than being strict.

For the millisecond conversion I use TimeUnit from java.util.concurrent. It is in the standard library, states the unit plainly, and saturates at Long.MAX_VALUE instead of overflowing. A huge minute count therefore gives a huge positive duration rather than a negative one. That is the one import the change needs, and it goes right under the package line.

An example: with ad_duration holding "30", getAd_duration still returns "30". getAd_duration_minutes(0) returns 30, and getAd_duration_millis(0) returns 1,800,000. Today a caller gets only "30" and must do both steps itself. With ad_remain holding " 5 ", getAd_remain_seconds(3) returns 5 and getAd_remain_millis(3) returns 5,000. A naive Long.parseLong on the raw value would throw.

The unhappy paths matter just as much. Since open_ad, ad_duration and ad_remain have no setters, a payload that omits them leaves open_ad at 0 and the two Strings at null. Then showsAds() is false, getAd_duration_minutes(10) is 10 and getAd_remain_seconds(3) is 3. If ad_remain holds "abc" or "-2", getAd_remain_seconds(3) is 3. If open_ad holds 2, showsAds() is false, which matches the getter's doc giving meaning only to 1. The fallback is passed through as given, so a caller that passes -1 to signal "unknown" gets -1 from the seconds or minutes reader. From the millis reader it gets that value times the unit, for example -1,000 for seconds. The docs say the fallback is used under the same rules, and this keeps sentinel checks possible.

Some comments become stale with this change. The field comment on ad_duration and ad_remain says they must be parsed before use. That is no longer the caller's job, so I rewrite it: they stay Strings to keep the stored form, and the numeric accessors parse them with a caller-chosen fallback. The header comment lists what the class holds, and I extend it to mention that the flag and ad timings can be read in usable form. The comment about open_ad and the timings lacking setters stays true, since I add no setters.

Nothing else in the class changes. The chapter, paying and month-card members, their getters and setters, and every default stay as they are. MyBean keeps its Data field and getter, and only gains the option of calling the new readers.

A test should cover the helper's boundaries through the public readers. These include null, empty and whitespace-only text; padded digits; zero, which is a valid value and not the fallback; a negative number; a decimal; and non-numeric text. It should also check that the millis readers apply the fallback before converting, that a very large minute count saturates rather than going negative, and that showsAds() is true for 1 and false for 0 and 2. Because the fields have no setters, such a test probably has to fill them the same way the payload does, through the JSON mapper or by writing the fields directly.

@@ -1,8 +1,11 @@
 /*
  * Holds a chapter's text with its Current, Book, Prev and Next parts, an AdChapter, the user's
  * coin text, month card fields and int flags for display, shelf, buying, VIP, paying and ads.
+ * The ad flag and the ad timings can also be read as a yes/no answer and as whole numbers.
  */
 package com.dravonia.booknovel.entry.nowbook;
+
+import java.util.concurrent.TimeUnit;
 
 public class Data {
     private String chapter_content;
@@ -37,8 +40,9 @@
      */
     private int open_ad;
     /**
-     * ad_duration and ad_remain are Strings even though they hold minutes and seconds, so they
-     * must be parsed before use as time.
+     * ad_duration and ad_remain are Strings even though they hold minutes and seconds. They stay
+     * Strings so the stored form does not change; the numeric accessors below parse them, and a
+     * missing, blank, negative or malformed value reads as the fallback the caller passes.
      */
     private String ad_duration;
     private String ad_remain;
@@ -168,13 +172,73 @@
         return open_ad;
     }
 
+    /**
+     * Whether the book shows ads. True only when open_ad is 1, as getOpen_ad documents; 0 and any
+     * other value read as false.
+     */
+    public boolean showsAds() {
+        return open_ad == 1;
+    }
+
     /** Minutes without ads that the reward video gives. */
     public String getAd_duration() {
         return ad_duration;
     }
 
+    /**
+     * ad_duration as a whole number of minutes, or fallback when it is missing, blank, negative
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public long getAd_duration_minutes(long fallback) {
+        return parseNonNegative(ad_duration, fallback);
+    }
+
+    /**
+     * ad_duration in milliseconds, ready for a timer. fallbackMinutes is used under the same rules
+     * as getAd_duration_minutes and is converted along with a parsed value.
+     */
+    public long getAd_duration_millis(long fallbackMinutes) {
+        return TimeUnit.MINUTES.toMillis(getAd_duration_minutes(fallbackMinutes));
+    }
+
     /** Seconds a feed ad counts down before the page turns on. */
     public String getAd_remain() {
         return ad_remain;
     }
+
+    /**
+     * ad_remain as a whole number of seconds, or fallback when it is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public long getAd_remain_seconds(long fallback) {
+        return parseNonNegative(ad_remain, fallback);
+    }
+
+    /**
+     * ad_remain in milliseconds, ready for a countdown. fallbackSeconds is used under the same
+     * rules as getAd_remain_seconds and is converted along with a parsed value.
+     */
+    public long getAd_remain_millis(long fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(getAd_remain_seconds(fallbackSeconds));
+    }
+
+    /**
+     * Reads a whole, non-negative number from text sent as a String. Surrounding spaces are
+     * ignored; null, blank, negative or malformed text gives fallback instead of an exception.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
